The forty-day screen handles failures badly in two spots. If one cached hourly row throws while it is turned into a chart item, the whole hourly chart is lost, and the exception escapes its coroutine, which on Android can end the app. A forty-day refresh is reported as failed only when the request returns an unsuccessful result; if the request or the cache check throws, the screen hears nothing.

Hourly rows that cannot be converted should be skipped, with the remaining items numbered without gaps. Any refresh failure should reach refreshFailedLive, and caught errors should be logged.

The hourly conversion exists twice, once inside the transform that feeds hourlyChartFlow and once in the one-shot path that posts to _hourlyChartLive. Both take the first 25 rows and convert them in a forEachIndexed loop with nothing around the loop body. A row whose date does not split on a space into exactly two parts falls through to DateTimeUtils.formatTime, and each row also goes through further conversion before its item is added. I have not checked which inputs make those helpers throw, but if any of them does, the loop ends there and the items already built are thrown away with it.

In the flow version the damage spreads further. The exception leaves the transform, so the emitAll into hourlyChartFlow ends, and the launch around it fails. That launch sits beside others, such as the one filling realTimeFlow, and a failing child of an ordinary coroutine job cancels its parent and siblings. One bad hourly row can therefore stop the real-time weather from updating too, and with no handler the exception goes on to the thread's uncaught handler.

The refresh has a related gap. refreshData looks at result.isSuccess inside the callback and posts true or false depending on whether forty-day rows are cached. That is sound when the repository hands back a failed result. If getWeather40DailyForecast itself throws, or getForecasts throws inside the callback, no value is posted and the screen has no signal to react to. The repository probably turns most network errors into results, but this code should not depend on that for every case.

For the rows I want the guard around a single row, not around the whole chart. Wrapping the loop or adding a catch operator to the flow would stop the crash, but it would still lose the good hours, and a catch operator would also end collection, so later updates of the table would never arrive. A small inline helper that runs the conversion per row and logs what it skips serves both loops, and it leaves the conversion code in place. Making it generic over the row type means it needs nothing from the row beyond what the two loops already use.

Numbering needs care once rows can be skipped. Today the item number is the loop position. If I kept that, skipping a row would leave a hole, and a chart that uses the number as a horizontal position would probably draw a gap or index wrongly. Taking the number from the size of the list being built gives the same values when nothing is skipped and stays consecutive when something is. The constructor arguments are evaluated before add runs, so the size is the right number at that moment, and a row that throws leaves no half-added item.

Take 25 rows where the seventh throws. Under the present lines the exception leaves the loop after six items, nothing is emitted or posted, and the collector dies. Under the new lines 24 items come out, numbered 0 to 23, and the eighth row gets number 6. With 25 good rows both versions give numbers 0 to 24.

If every row is unreadable, the list ends up empty. Emitting it would replace a usable chart with a blank one, and it would introduce an empty chart where an empty table gives none today. So I only emit or post when at least one item was built, and the previous value stays, just as it does for an empty table.

For the refresh, the request goes inside a try. CancellationException is rethrown, because leaving the screen is not a failed refresh, and any other exception is logged and reported through the same path as a failed result. The cache check also gets a guard: if reading the cached rows throws, the answer is false, since I cannot promise rows I could not read. A refresh that throws with rows cached posts nothing today and will post true; with no rows cached it will post false. An unsuccessful result keeps the value it gets now.

The helper that reports the failure is inline and takes the cache check as a lambda, so the query still runs in the context of its caller, whether that is the callback or the catch block. I leave the check reading the current cityCode, because the signal tells the screen whether it has something to show for the city it is on. If the repository reports a failure and then throws as well, the observer may hear the same answer twice, which is harmless.

The forty-day fragment is built on this view model, and no public name or type changes, so it keeps compiling. A test should pin down a throwing row in the middle of the list for both hourly paths, a list where all rows throw, a request that throws with and without cached rows, a cache query that throws, and a cancelled refresh that posts nothing. The Log calls need Android stubs or a device test.

@@ -11,6 +11,7 @@
 package com.quaronia.weather.module.main.fortydays.vm
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +27,7 @@
 import com.quaronia.weather.utils.DateTimeUtils.FormatTimeType
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -98,8 +100,9 @@
             realTimeFlow.emitAll(realTimeWeatherDao.observeByCityCode(cityCode).distinctUntilChanged())
         }
         launch(Dispatchers.IO) {
-            // Only the first 25 hourly rows become chart items, numbered by their position; an
-            // empty row list emits nothing, so the flow keeps its previous value.
+            // Only the first 25 hourly rows become chart items. Rows that cannot be converted are
+            // skipped and the rest are numbered without gaps; when no item is left nothing is
+            // emitted, so the flow keeps its previous value.
             hourlyChartFlow.emitAll(forecast24HourWeatherDao.observeByCityCode(cityCode).distinctUntilChanged().transform { forecastDbList ->
                 val weather24HourChartList = mutableListOf<Weather24HourChartItem>()
                 if (forecastDbList.isNotEmpty()) {
@@ -107,7 +110,7 @@
                     // The formatted current time must contain a space, otherwise taking the second
                     // part of the split throws.
                     val (currentDate, currentHour) = currentDateStr.split(" ")
-                    forecastDbList.take(25).forEachIndexed { idx, forecastDb ->
+                    forEachReadableRow(forecastDbList.take(25)) { forecastDb ->
                         val time = forecastDb.date.split(" ").let {
                             if (it.size == 2) it[1]
                             else DateTimeUtils.formatTime(
@@ -122,7 +125,7 @@
                             WeatherIconMapper.getWeatherBitmap(forecastDb.weatherCustomDesc)
                         weather24HourChartList.add(
                             Weather24HourChartItem(
-                                idx,
+                                weather24HourChartList.size,
                                 isNowHour,
                                 time,
                                 forecastDb.weatherCustomDesc,
@@ -132,7 +135,9 @@
                             )
                         )
                     }
-                    emit(weather24HourChartList)
+                    if (weather24HourChartList.isNotEmpty()) {
+                        emit(weather24HourChartList)
+                    }
                 }
             })
         }
@@ -142,17 +147,19 @@
      * 刷新40天天气数据
      */
     fun refreshData() = viewModelScope.launch(Dispatchers.Default) {
-        // Only a failed result is handled here; on success this method posts nothing.
-        weatherRepository.getWeather40DailyForecast(cityCode, latitude, longitude, location) { result ->
-            if (!result.isSuccess) {
-                // true tells the screen that cached forty-day rows exist for cityCode and can
-                // still be shown, false that nothing is cached.
-                if (forecast40DayWeatherDao.getForecasts(cityCode).isNotEmpty()) {
-                    _refreshFailedLive.postValue(true)
-                } else {
-                    _refreshFailedLive.postValue(false)
-                }
-            }
+        // A failed result and a thrown exception are reported alike; on success this method posts
+        // nothing.
+        try {
+            weatherRepository.getWeather40DailyForecast(cityCode, latitude, longitude, location) { result ->
+                if (!result.isSuccess) {
+                    postRefreshFailed { forecast40DayWeatherDao.getForecasts(cityCode).isNotEmpty() }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Forty-day refresh failed", e)
+            postRefreshFailed { forecast40DayWeatherDao.getForecasts(cityCode).isNotEmpty() }
         }
     }
 
@@ -267,7 +274,7 @@
             val weather24HourChartList = ArrayList<Weather24HourChartItem>()
             val currentDateStr = DateTimeUtils.formatTime(System.currentTimeMillis(), FormatTimeType.yyyyMMddHH_en)
             val (currentDate, currentHour) = currentDateStr.split(" ")
-            forecastDbList.take(25).forEachIndexed { index, forecastDb ->
+            forEachReadableRow(forecastDbList.take(25)) { forecastDb ->
                 val time = forecastDb.date.split(" ").let {
                     if (it.size == 2) it[1]
                     else DateTimeUtils.formatTime(
@@ -280,7 +287,7 @@
                     WeatherIconMapper.getWeatherBitmap(forecastDb.weatherCustomDesc)
                 weather24HourChartList.add(
                     Weather24HourChartItem(
-                        index,
+                        weather24HourChartList.size,
                         isNowHour,
                         time,
                         forecastDb.weatherCustomDesc,
@@ -290,7 +297,9 @@
                     )
                 )
             }
-            _hourlyChartLive.postValue(weather24HourChartList)
+            if (weather24HourChartList.isNotEmpty()) {
+                _hourlyChartLive.postValue(weather24HourChartList)
+            }
         }
     }
 
@@ -353,4 +362,37 @@
      * cell.
      */
     private fun getTodayDayOfMonth(): Int = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Posts true when cached forty-day rows can still be shown, false when nothing is cached or
+     * the cache cannot be read.
+     */
+    private inline fun postRefreshFailed(hasCachedRows: () -> Boolean) {
+        val hasRows = try {
+            hasCachedRows()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read cached forty-day rows", e)
+            false
+        }
+        _refreshFailedLive.postValue(hasRows)
+    }
+
+    /**
+     * Runs convert for each row; a row that throws is logged and skipped, so the others survive.
+     */
+    private inline fun <T> forEachReadableRow(rows: List<T>, convert: (T) -> Unit) {
+        for (row in rows) {
+            try {
+                convert(row)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping an hourly row that cannot be converted", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SxtqFortyDaysViewModel"
+    }
 }
